The direct-edit bounds locator keeps a static set of saved offsets, but they are never applied to the editor. adjustBounds reads them only to decide whether to return before the one-time width adjustment. The static initialiser also never runs its body, because the array is still null at that point. So a caller cannot nudge or pad the in-place text editor relative to the figure.

The saved offsets should be honoured as four values: left, top, right and bottom, in figure coordinates. They should scale with zoom when the editor is first placed. Arrays of any other length should be rejected when they are set.

The locator places a Text cell editor over a figure. On the first relocate the control has empty bounds, so adjustBounds takes the figure's client area and translates it to absolute coordinates. It then asks the platform-specific Locator2 for the editor rectangle and sets it on the control. After that it widens the control once by the vertical scroll bar's width, and a dispose listener resets the flags. Next to this sits a static int array, savedOffsets, with a public setter and getter, and a static block that allocates a four-element array when the array is already non-null.

Neither piece does what its shape suggests. The static block checks getSavedOffsets() != null during class initialisation. At that moment the field still holds its default null, so the block never allocates anything. In adjustBounds the offsets are fetched and tested against null, and that is their only use: with no offsets the method returns right after placing the control, and with offsets it goes on to the width adjustment in the same call. The values inside the array are never read. Someone calling setSavedOffsets(new int[] {2, 1, 2, 1}) gets exactly the placement they would get without it, apart from when the scroll-bar widening happens. The block's nPoints = 4 and the plural name point to four edge offsets, but no code applies them.

I want the array to mean something definite. I treat it as four values in the order left, top, right and bottom, expressed in figure coordinates like the client area that adjustBounds starts from. Each value pushes the matching edge of the located rectangle outward, and a negative value pulls that edge inward. This covers both things a caller might want: padding around a tight label, or pulling the editor back from a border the figure draws.

I apply the offsets after the platform locator runs, not before. The Cocoa, legacy and default locators (ShrinkLocator, GrowLocator, ShiftGrowLocator) each have their own geometry for where a text control belongs. If I changed modelBounds first, each of them would reshape the padding in its own way, and the result would differ across platforms for the same offsets. Applying the offsets to the located rectangle keeps the platform geometry intact and adds the caller's adjustment on top.

Scaling needs care. The located rectangle is already in absolute coordinates, but the offsets are in figure coordinates. Adding them raw would make the padding shrink visually as the user zooms in. The method already handles this for the scroll bar: it wraps the size in a Dimension and passes it through figure.translateToAbsolute, which scales a Dimension without moving it. I do the same here with two Dimensions, one for the leading pair (left, top) and one for the trailing pair (right, bottom). This reuses a call the file already makes in the same way and needs no new import. I considered draw2d's Insets with Rectangle.expand, but building the rectangle by hand keeps the clamping in one visible place.

The clamping matters because of how relocate detects the first placement. It checks text.getBounds().isEmpty(). If large negative offsets left the control with zero or negative width or height, every later relocate would treat it as unplaced. The rectangle would be recomputed on each call, and the control would never show. I therefore keep the width and height at a minimum of 1. The editor may become uselessly small, but it never collapses into the state that means "not yet placed".

As an example, take a rectangle returned by the locator of x=10, y=20, width=100, height=16 at zoom 1, with offsets {2, 1, 2, 1}. Today the control gets exactly (10, 20, 100, 16), and then, in the same call, it is widened by the scroll bar. With the new code it gets (8, 19, 104, 18) before that same widening. At zoom 2 the Dimensions come back doubled, so the same offsets give (6, 18, 108, 20) for a locator rectangle of (10, 20, 100, 16). With offsets {0, 0, -200, 0} the width would be 100 - 200 = -100, so it is clamped to 1.

The null case stays as it is. With no saved offsets, adjustBounds skips the new step, places the control, and returns before the width adjustment, just as it does today. The width adjustment also keeps its one-time behaviour, so the order of effects for existing callers does not change. I add a short comment on the early return, because its purpose is not obvious from the code.

setSavedOffsets is public, so it is the right place to enforce the shape of the array. A null array still clears the offsets. An array whose length is not four now throws IllegalArgumentException with a message giving the expected and actual counts. Without this check, a three-element array would fail later inside adjustBounds with an index error, far from where the mistake was made. This is a behaviour change a caller would notice, and the task states it. I do not copy the array. The getter returns the stored reference as before, and code that mutates the array after setting it probably expects those changes to be seen.

The static block stays, because removing it is not part of this work. I give the magic 4 a name: index constants LEFT, TOP, RIGHT and BOTTOM, plus OFFSET_COUNT. They are public static final so callers can build the array without remembering the order. They are compile-time constants declared before the block, so there is no forward-reference issue. The block's condition is unchanged, so it still only runs its body when the array is already set.

Other files are unaffected. EditorDisposeListener only calls setWidthAdjusted and setListening, and the grow and shrink locators only hold the owner reference. None of those signatures change. The comment above adjustBounds currently says the method only places the control and widens it, so I extend it to mention the offsets. I also rewrite the setter and getter Javadoc, which today just say "sets the static array" and "retrieves the static array", so they describe the order and units.

A test should pin down several things. The located rectangle is grown by the offsets at zoom 1 and by scaled offsets under a zoomed figure. Negative offsets shrink the editor but never below one pixel in either direction. A null array gives the same bounds as before, with the width adjustment deferred to the second relocate. A non-null array applies the offsets and the scroll-bar widening in a single call. setSavedOffsets(new int[3]) throws, while setSavedOffsets(null) and a four-element array are accepted.

@@ -43,7 +43,8 @@
 
 	/*
 	 * Places the text control over the figure while it has no bounds yet,
-	 * and widens it once by the width of its vertical scroll bar.
+	 * grows it by the saved offsets (scaled to absolute coordinates) if any
+	 * are set, and widens it once by the width of its vertical scroll bar.
 	 */
 	private void adjustBounds(Text text) {
 		int[] offsets = getSavedOffsets();
@@ -53,7 +54,10 @@
 			// Locator appropriate to the platform to compute editor bounds
 			Locator2 locator = selectLocator();
 			Rectangle newbounds = locator.locate(modelBounds);
+			if (offsets != null)
+				newbounds = applyOffsets(newbounds, offsets);
 			text.setBounds(toSwtRectangle(newbounds));
+			// without offsets the width is adjusted on the next relocation
 			if (offsets == null)
 				return;
 		}
@@ -67,6 +71,25 @@
 		editorBounds.width += scrollBarSizeDim.width;
 		text.setBounds(editorBounds);
 		widthAdjusted = true;
+	}
+
+	/*
+	 * Grows the located bounds by the offsets, given in figure coordinates
+	 * as left, top, right and bottom. Negative values shrink the bounds.
+	 * Width and height never drop below one pixel, so the control is never
+	 * mistaken for an unplaced one on the next relocation.
+	 */
+	private Rectangle applyOffsets(Rectangle bounds, int[] offsets) {
+		Dimension leading = new Dimension(offsets[LEFT], offsets[TOP]);
+		Dimension trailing = new Dimension(offsets[RIGHT], offsets[BOTTOM]);
+		figure.translateToAbsolute(leading);
+		figure.translateToAbsolute(trailing);
+		Rectangle result = bounds.getCopy();
+		result.x -= leading.width;
+		result.y -= leading.height;
+		result.width = Math.max(1, result.width + leading.width + trailing.width);
+		result.height = Math.max(1, result.height + leading.height + trailing.height);
+		return result;
 	}
 
 	protected final Locator2 createCocoaLocator() {
@@ -90,24 +113,44 @@
 		instance.listening = value;
 	}
 	
+	/** index of the left offset in the saved offsets */
+	public static final int LEFT = 0;
+	/** index of the top offset in the saved offsets */
+	public static final int TOP = 1;
+	/** index of the right offset in the saved offsets */
+	public static final int RIGHT = 2;
+	/** index of the bottom offset in the saved offsets */
+	public static final int BOTTOM = 3;
+	/** number of values the saved offsets must hold */
+	public static final int OFFSET_COUNT = 4;
+	
 	private static int[] savedOffsets;
 	
 	static {
 		if (getSavedOffsets() != null) {
-			int nPoints = 4;
-			int[] newOffsets = new int[nPoints];
+			int[] newOffsets = new int[OFFSET_COUNT];
 			setSavedOffsets(newOffsets);
 		}
 	}
 
 	/**
-	 * sets the static array
+	 * Sets the offsets applied to the editor bounds when the editor is first
+	 * placed: left, top, right and bottom, in figure coordinates. Positive
+	 * values grow the editor, negative values shrink it. Pass null to place
+	 * the editor exactly where the platform locator puts it.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly
+	 *         four values
 	 */
 	public static void setSavedOffsets(int[] offsets) {
+		if (offsets != null && offsets.length != OFFSET_COUNT)
+			throw new IllegalArgumentException(
+					"expected " + OFFSET_COUNT + " offsets but got " + offsets.length);
 		savedOffsets = offsets;
 	}
 	/**
-	 * retrieves the static array
+	 * Retrieves the offsets applied to the editor bounds, in the order left,
+	 * top, right and bottom, or null if none are set.
 	 */
 	public static int[] getSavedOffsets() {
 		return savedOffsets;
